Alternating-series questions only hold together at the default lengths. For medium and hard difficulty, the mixed series always builds its progression with 7 terms. Any series length of 15 or more therefore reads past the end of that progression and the question cannot be generated. At the other end, series of 3 terms or fewer get a hidden position of zero or below, which is not a real position.

Every length the activity can pass should produce a valid question. Lengths that work today must keep giving the same questions.

The provider's getSeriesItem has two branches. About one call in four takes the single-progression branch. Otherwise it builds an interleaved series, and for MEDIUM and HARD that comes from mixedSeries. mixedSeries draws one progression, arithmetic or geometric, from another generator with a hard-coded length of 7. It then pairs progression terms with quadratic terms for (length+1)/2 passes, reading progression.get(i-1) on each pass. The loop's own comment admits the limit: the progression index reaches (length+1)/2 - 1 and must stay within its 7 terms. Nothing enforces this. The generator's length is whatever the activity passes in, and one call site forwards a user-selected seriesLength.

Here is where it breaks. At length 14, (14+1)/2 is 7, so the last read is index 6, which is fine. At length 15, (15+1)/2 is 8 and the loop reads index 7 of a 7-term progression. Generating the question fails there instead of returning a SeriesItem. The quadratic side has no such issue, because generateQuadraticTerms is called with length and returns an array of length+1 entries, so quadTerms[i] is always in range.

The second weakness is in the hidden positions. getSeriesItem always hides length-3 and length. Hiding length as the last term means positions count from 1. For length 3 that adds position 0, and for length 2 or 1 it adds negative positions. None of these points at a term.

For the progression, I size it from the series length. It needs (length+1)/2 terms, one per pass. I considered building it with exactly that many terms, but that would change the default case. With length 8 the progression would come from a 4-term generator instead of a 7-term one, and those generators probably choose their parameters with the length in mind, so the questions would drift. Using Math.max(7, (length+1)/2) keeps the 7-term progression for every length up to 14, which is every length that works today. Only the lengths that currently fail get a longer progression. Both the arithmetic and the geometric calls take the same computed value, because either can be chosen by the parity draw. I am assuming the sibling generators return as many terms as the length they are given. interleavedProgressions already relies on that when it reads index length-1 from generators built with length.

For the hidden positions, length is always a valid position, so it stays hidden unconditionally. length-3 is added only when it is at least 1, which means length of 4 or more. A series of 3 then hides only its last term. Length 4 hides positions 1 and 4, the same as today. Length 8 still hides 5 and 8, as the existing comment says. I prefer dropping the invalid position to clamping it to 1. Clamping would hide the first term of a 3-term series, leaving only one visible term before the answer, and it would be an arbitrary choice the rest of the class never makes.

Three comments have to follow these changes. The class header says every item hides length-3 and length. The comment above mixedSeries's progression says it is always built with 7 terms. The loop comment says the index must stay within 7 terms. Each of them would become false, so I rewrite them to describe the new sizing and the short-length rule.

Edge cases in mixedSeries itself: at length 1, (1+1)/2 is 1, the loop adds one term and breaks, and the progression still has 7 terms, so nothing changes. Odd and even lengths keep the existing break logic, so the order and count of terms stay as they are.

A test should pin down three things. Generating questions at length 8, as the existing generator test does, must still succeed with hidden positions 5 and 8. Looping over MEDIUM and HARD at a length of 15 or 16 for a few dozen questions should never throw and should always return exactly that many terms. A length of 3 should produce hidden positions containing only 3, with every hidden position between 1 and length.

@@ -3,7 +3,8 @@
  * arithmetic progression fitted by SequenceFitter. Otherwise it merges two sequences and solves
  * them with InterleavedSequenceSolver. The merged sequences come from the first question produced
  * by other generators, or from generateQuadraticTerms, and are laid out by position parity. Every
- * item hides positions length-3 and length, and has a null formula when no solution is found.
+ * item hides position length, and also length-3 when that is a valid position (length of 4 or
+ * more), and has a null formula when no solution is found.
  */
 package sequences;
 
@@ -111,8 +112,11 @@
                     formula = solvedEqns.get(0);
 
                 ArrayList<Integer> hiddenPositions = new ArrayList<>();
-                // Two fixed positions are hidden; with length 8 these are 5 and 8.
-                hiddenPositions.add(length-3);
+                // Two fixed positions are hidden; with length 8 these are 5 and 8. Positions
+                // start at 1, so length-3 is only hidden when it is at least 1; series of 3 or
+                // fewer terms hide just the last one.
+                if(length-3 >= 1)
+                    hiddenPositions.add(length-3);
                 hiddenPositions.add(length);
                 // Tagged ALTERNATING_SERIES even when the single-progression branch was taken.
                 return new SeriesItem(SeriesType.ALTERNATING_SERIES, terms,hiddenPositions,formula);
@@ -151,13 +155,15 @@
     {
         TermList terms = new TermList();
         TermList progression = new TermList();
-        // The parity of the random value picks the progression type, and that progression is
-        // always built with 7 terms.
+        // The parity of the random value picks the progression type. Each pair below uses one
+        // progression term, so (length+1)/2 terms are needed; the progression is built with at
+        // least 7 so that lengths up to 14 keep drawing from the same 7-term progressions.
+        int progressionLength = Math.max(7, (length+1)/2);
         int choice = ExpressionUtils.randomInt(0,100);
         if(choice%2 == 0)
-        progression = ((SeriesItem) new ArithmeticSeriesGenerator(difficulty,7).generateQuestions(1).get(0)).terms;
+        progression = ((SeriesItem) new ArithmeticSeriesGenerator(difficulty,progressionLength).generateQuestions(1).get(0)).terms;
         else {
-            progression = ((SeriesItem) new GeometricGenerator(difficulty, 7).generateQuestions(1).get(0)).terms;
+            progression = ((SeriesItem) new GeometricGenerator(difficulty, progressionLength).generateQuestions(1).get(0)).terms;
         }
         // A second draw decides whether the progression or the quadratic term comes first in each
         // pair.
@@ -166,8 +172,8 @@
 
         // Each pass adds up to two terms, so the loop runs (length+1)/2 times. For length 7 it
         // runs 4 passes and breaks after the seventh term, leaving out the last pair's second
-        // half. The progression index reaches (length+1)/2 - 1, which must stay within its 7
-        // terms.
+        // half. The progression index reaches (length+1)/2 - 1, which stays within the
+        // progressionLength terms built above for any length.
         for (int i = 1; i <= (length+1)/2; i++) {
             SequenceItem term1 = new SequenceItem(progression.get(i-1).getValue(),OperandType.NUMBER);
             // quadTerms starts its values at index 1, matching i here.
